The marker tests leave gaps in what they claim to check. After editing, removing and importing they only count the marker layers on the map, so a layer drawn in the wrong place passes. The coordinate check covers one end of each range. Nothing confirms the dialog that marks the current location, backs out of a dialog, moves while a go-to target is chosen, or removes a marker other than the target. Please cover these cases, and importing a file with several markers, so that regressions in marker handling show up. Keep every existing check.

The weakest point I see is how the tests relate stored markers to the map. After an edit, a removal and an import they compare the size of markerLayers(main) with 3, 1 and 2. A count proves that no layer is missing or left over, but says nothing about where the layers are. For a navigation app a marker drawn in the wrong place is worse than one that is missing, because the user has no reason to doubt it.

Take the edit case. The marker at index 1 must end up at LatLong(0.004, 0.002), and the comment beside it says that editing replaces the marker's layer. Suppose the app updated the stored location but left the layer at its previous latitude. The stored location would be right and the count would still be 3, so the present lines would pass. With a comparison of locations, the layer list would hold the old latitude where the stored list holds 0.004, and the test would fail.

So I want one helper that collects the location of every stored marker and the latLong of every layer from markerLayers, and compares the two lists. markerLayers already leaves out UserMarker, so the device's own position cannot disturb the result. I sort both lists first. The order in which the app adds layers is not something the user relies on, and an edited marker may well get its new layer at the end. LatLong is Comparable, so sorting needs no comparator.

Comparing sets would be shorter, but it would hide two layers drawn at the same spot for one marker. Sorted lists keep duplicates, so they are at least as strict as the counts. I still leave the three count checks in place: they state the expected number outright, and the task asks that no check be lost. The new comparison simply follows each of them.

The coordinate test needs its other half. Near its end it holds latitude "-90" with longitude "180.5", expects the add button to be disabled, then types "-180" and expects it to be enabled. The accepted values there are the lower ends of both ranges. An implementation that wrote the upper comparison as strictly less than 90 or 180 would satisfy those lines and still refuse a legitimate coordinate at the upper end.

I therefore add the mirror image in the same dialog. Latitude "-90.5" with longitude "180" must leave the button disabled, and changing the latitude to "90" must enable it, which proves that 90 and 180 are both accepted. Longitude "-180.5" must then disable it again. Each step changes one thing that matters, so a failure points at a single bound.

Two more inputs belong there. A lone "-" is what the field holds while somebody starts typing a negative longitude, and it is not a number, so the button must be off. An empty name with valid coordinates must also keep it off. I put the name "Wreck" and latitude "-90" back before the existing steps run, so the final location is still LatLong(-90.0, -180.0).

The test for marking the current location stops too early. It checks the prefilled name "Marker 2", the texts "0.005" and "-0.004", and that the button is enabled, but never presses it. The texts are a rendering of the location, so what gets stored depends on parsing them back. Pressing the button should give the names "Old" and "Marker 2", with the second marker at LatLong(0.005, -0.004) and a matching layer.

Backing out is the case a user hits by accident, so it gets its own test. I use the dialog's own cancel() followed by idle(), because that is what the back button triggers and it does not depend on a cancel button existing. Dismissing alone would skip any cancel listener, which is the very path where an unwanted change could sit.

Each dialog in that test must hold something that would change the markers if it were confirmed; otherwise the test proves nothing. The edit dialog gets a new name and the latitude "0.004", the remove dialog has its first item checked, and the add dialog has complete input with its button enabled. After each one I expect the names "A" and "B", the first marker still at LatLong(0.001, 0.001), and layers that match. Checking after every dialog, not only at the end, shows which one misbehaves.

For the go-to feature, the existing test ends by removing the target marker with booleanArrayOf(true) and expecting targetMarker to hold null. Code that cleared the target on any removal would pass that check too. So I add two markers, choose the second, and remove the first with booleanArrayOf(true, false). The target must then be the remaining marker and the go-to text must stay visible. The list of targets has none at index 0, so index 2 is the second marker.

The other thing that matters while going to a marker is movement. I start at LatLong(0.0, 0.0) with the target at LatLong(0.0, 0.01) and move to LatLong(0.0, 0.005). The line must then run from the new location to the target. The distance must be about 556.5 m, since 0.005 degree at the equator is roughly 557 m, and I allow 1 m so that the choice of earth radius does not matter. Staying on the equator keeps the true bearing at exactly 90, so the test does not depend on how other bearings are normalised. I look the line up after the move, because the app may replace the layer instead of changing it. That the app redraws on a location change is my expectation from how the feature must work, and running the test will settle it.

The import test finishes with the names "Reef" and "Buoy" and two layers. I extend it with a third file that holds two complete rows, North at 2.5, 0.75 and South at -2.5, 0.75. Importing it must append both in file order after the two that are there. The first two files are probably listed as items 0 and 1, so c.csv is item 2. I prefer this to a separate test, since the directory and the earlier markers are already set up here.

All of this stays within the tests and uses calls that the tests make already, apart from cancel(), which belongs to the platform's dialog class. No import is needed. If one of the new checks fails when the tests first run, that is a question about the app's behaviour to look into, and the check should not be relaxed to fit.

@@ -51,6 +51,24 @@
     private fun markerLayers(main: MainActivity) =
             main.mapView().layerManager.layers.filter { it is Marker && it !is UserMarker }
 
+    /**
+     * Checks that the map has exactly one marker layer for each stored marker, at its location. The
+     * order of the layers does not matter, so both lists are sorted before they are compared.
+     */
+    private fun assertLayersMatchMarkers(main: MainActivity) {
+        val stored = (0 until main.state.markers.size).map { main.state.markers[it].location }
+        val drawn = markerLayers(main).map { (it as Marker).latLong }
+        assertEquals(stored.sorted(), drawn.sorted())
+    }
+
+    /**
+     * Leaves the dialog as the back button does, without pressing any of its buttons.
+     */
+    private fun AlertDialog.backOut() {
+        cancel()
+        idle()
+    }
+
     @Test
     fun tapInMarkerModeAddsALabelledMarkerThere() {
         val main = launch().get()
@@ -90,6 +108,24 @@
         dialog.type(R.id.latitude, "-90")
         dialog.type(R.id.longitude, "180.5")
         assertFalse(add.isEnabled)
+        // The opposite ends: 90 and 180 are accepted too, while -90.5 and -180.5 are not.
+        dialog.type(R.id.latitude, "-90.5")
+        dialog.type(R.id.longitude, "180")
+        assertFalse(add.isEnabled)
+        dialog.type(R.id.latitude, "90")
+        assertTrue(add.isEnabled)
+        dialog.type(R.id.longitude, "-180.5")
+        assertFalse(add.isEnabled)
+        // A lone minus sign, as when starting to type a negative number, is not a coordinate.
+        dialog.type(R.id.longitude, "-")
+        assertFalse(add.isEnabled)
+        // Valid coordinates are not enough without a name.
+        dialog.type(R.id.longitude, "180")
+        assertTrue(add.isEnabled)
+        dialog.type(R.id.marker_name, "")
+        assertFalse(add.isEnabled)
+        dialog.type(R.id.marker_name, "Wreck")
+        dialog.type(R.id.latitude, "-90")
         dialog.type(R.id.longitude, "-180")
         assertTrue(add.isEnabled)
         dialog.press(AlertDialog.BUTTON_POSITIVE)
@@ -119,6 +155,7 @@
         // marker's layer instead of adding one.
         assertEquals(LatLong(0.004, 0.002), main.state.markers[1].location)
         assertEquals(3, markerLayers(main).size)
+        assertLayersMatchMarkers(main)
 
         main.tap(R.id.action_remove_markers)
         // The remove dialog is multi-choice: checking A and C and confirming keeps Buoy, and the
@@ -128,6 +165,7 @@
         latestAlert().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("Buoy"), main.state.markers.names().toList())
         assertEquals(1, markerLayers(main).size)
+        assertLayersMatchMarkers(main)
         main.tap(R.id.action_remove_markers)
         latestAlert().press(AlertDialog.BUTTON_NEUTRAL)
         assertEquals(0, main.state.markers.size)
@@ -147,6 +185,45 @@
         assertEquals("0.005", dialog.field(R.id.latitude).text.toString())
         assertEquals("-0.004", dialog.field(R.id.longitude).text.toString())
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("Old", "Marker 2"), main.state.markers.names().toList())
+        assertEquals(LatLong(0.005, -0.004), main.state.markers[1].location)
+        assertLayersMatchMarkers(main)
+    }
+
+    @Test
+    fun backingOutOfADialogLeavesTheMarkersAlone() {
+        val main = launch().get()
+        main.state.markers.add(LatLong(0.001, 0.001), "A")
+        main.state.markers.add(LatLong(0.002, 0.002), "B")
+        fun assertUntouched() {
+            assertEquals(listOf("A", "B"), main.state.markers.names().toList())
+            assertEquals(LatLong(0.001, 0.001), main.state.markers[0].location)
+            assertLayersMatchMarkers(main)
+        }
+        // Each dialog is filled in so that confirming it would change the markers.
+        main.tap(R.id.action_edit_markers)
+        main.tap(R.id.action_edit_existing_markers)
+        choose(0)
+        val edit = latestAlert()
+        edit.type(R.id.marker_name, "Buoy")
+        edit.type(R.id.latitude, "0.004")
+        edit.backOut()
+        assertUntouched()
+
+        main.tap(R.id.action_remove_markers)
+        shadowOf(latestAlert()).clickOnItem(0)
+        latestAlert().backOut()
+        assertUntouched()
+
+        main.tap(R.id.action_enter_coordinates)
+        val add = latestAlert()
+        add.type(R.id.marker_name, "Wreck")
+        add.type(R.id.latitude, "10")
+        add.type(R.id.longitude, "20")
+        assertTrue(add.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        add.backOut()
+        assertUntouched()
     }
 
     @Test
@@ -190,6 +267,42 @@
     }
 
     @Test
+    fun goToLineAndTextFollowTheCurrentLocation() {
+        val main = launch().get()
+        main.state.location.set(LatLong(0.0, 0.0))
+        main.state.markers.add(LatLong(0.0, 0.01), "East")
+        main.tap(R.id.action_go_to_marker)
+        choose(1)
+        // Halfway there the true bearing is still 90 degrees, but only 0.005 degree of longitude,
+        // about 557 m, is left.
+        main.state.location.set(LatLong(0.0, 0.005))
+        idle()
+        val line = main.mapView().layerManager.layers.filterIsInstance<Polyline>().single { it.paintStroke.color == DEEP_ORANGE }
+        assertEquals(listOf(LatLong(0.0, 0.005), LatLong(0.0, 0.01)), line.latLongs)
+        assertEquals(556.5, main.state.distanceToTarget, 1.0)
+        val magnetic = (90.0 - main.state.declination + 360) % 360
+        val goTo = main.findViewById<TextView>(R.id.go_to_target)!!
+        assertEquals(String.format("90° (%.0f° mag) %.0f m", magnetic, main.state.distanceToTarget), goTo.text.toString())
+    }
+
+    @Test
+    fun removingAnotherMarkerKeepsTheGoToTarget() {
+        val main = launch().get()
+        main.state.location.set(LatLong(0.0, 0.0))
+        main.state.markers.add(LatLong(0.001, 0.001), "Near")
+        main.state.markers.add(LatLong(0.0, 0.01), "East")
+        main.tap(R.id.action_go_to_marker)
+        // Index 0 means none and 1 is Near, so 2 is East.
+        choose(2)
+        main.state.markers.removeMultiple(booleanArrayOf(true, false))
+        idle()
+        assertEquals(listOf("East"), main.state.markers.names().toList())
+        assertEquals(main.state.markers[0], main.state.targetMarker.get())
+        assertEquals(View.VISIBLE, main.findViewById<TextView>(R.id.go_to_target)!!.visibility)
+        assertLayersMatchMarkers(main)
+    }
+
+    @Test
     fun exportedMarkersImportAgainAndRowsWithoutLatAreSkipped() {
         val main = launch().get()
         main.state.markers.add(LatLong(12.5, -3.25), "Reef")
@@ -216,5 +329,15 @@
         assertEquals(LatLong(12.5, -3.25), main.state.markers[0].location)
         assertEquals(LatLong(0.5, 0.25), main.state.markers[1].location)
         assertEquals(2, markerLayers(main).size)
+        assertLayersMatchMarkers(main)
+
+        // A file with several markers appends all of them, in the order of its rows.
+        File(NavigatorFileUtils.mapDir, "c.csv").writeText("name,time,lat,lon\r\nNorth,,2.5,0.75\r\nSouth,,-2.5,0.75\r\n")
+        main.tap(R.id.action_import_markers)
+        choose(2)
+        assertEquals(listOf("Reef", "Buoy", "North", "South"), main.state.markers.names().toList())
+        assertEquals(LatLong(2.5, 0.75), main.state.markers[2].location)
+        assertEquals(LatLong(-2.5, 0.75), main.state.markers[3].location)
+        assertLayersMatchMarkers(main)
     }
 }
